The thumbnail grid for a topic does not cope well with bad input. On a very narrow window the computed cell side can drop to zero or below. Negative sizes then go into the layout params, where -1 and -2 mean match-parent and wrap-content. An image with no usable address is still passed to the zoom helper and the image loader. Narrow screens should still show sensible cells, and items with no address should show an empty cell.

The cell side comes from the screen width minus 60 dp of margin. The 3 dp gaps between columns are subtracted and the rest is divided by the column count, which is the image count capped at 3. The result is written into both params.height and params.width. Nothing checks that it is positive. In multi-window mode or on a tiny display, the available width can be smaller than the gaps. Suppose the available width comes out to 4 px, the gap to 8 px and there are two images. Then (4 - 8) / 2 = -2. Android reads that as WRAP_CONTENT, so the cell sizes itself to its content and the grid no longer lines up. A result of -1 would silently become MATCH_PARENT. Other negative values are plainly invalid sizes.

I want to keep the formula and the worked example in the comment as they are, because they are right for normal screens. I only need a fallback when the side is not positive. Clamping straight to 1 px would avoid the sentinel values but leaves invisible cells. So the fallback splits the full screen width by the column count, with a floor of 1 px. In the example above, a 154 px screen with two columns gets 77 px cells instead of -2. On an ordinary phone the first result is positive and the fallback never runs. For example, 900 px available with three columns still gives 294 px. Keeping the available width in its own local, rather than parking it in params.width first, also makes the check read naturally.

The second weakness is the image address. For type 1, data.resource_url goes into BitmapUtils.addZoomImage even when it is empty. That helper probably just appends resize parameters, which would turn an empty address into a meaningless non-empty one. Glide then tries to fetch it and fails. For other types, an empty cover already falls back to resource_url, but if both are empty the empty string still reaches Glide. The new lines skip addZoomImage when resource_url is empty. If no address is left, they call Glide.with(mContext).clear on the image view and return. That cancels any request still running for a recycled holder, so an older image cannot land in this cell, and the cell stays blank.

The video badge handling stays exactly as it is for both branches. A video without any address still shows the badge over an empty cell, which I think tells the user more than hiding it would. The layout params are set before the early return, so an empty cell keeps the same size as its siblings. No caller changes. The outer adapter still constructs this one with a context and the resources list.

A test should pin three things. A negative computed side, including exactly -1 and -2, must become a positive size. A type 1 item with an empty resource_url must never reach addZoomImage and must leave the image view cleared. A video item with both URLs empty must also end up cleared.

@@ -36,7 +36,7 @@
         ViewGroup.LayoutParams params = fl_content.getLayoutParams();
 
         // 可用宽度为屏幕宽度减去两侧留白
-        params.width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(60.0F);
+        int availableWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(60.0F);
         // Cell side = (available width - 3dp gap × (columns - 1)) / columns, with columns capped
         // at 3. For example, 900 px available, 3 dp = 9 px and 3 columns give (900 - 18) / 3 = 294
         // px, which is used for both height and width.
@@ -45,17 +45,25 @@
             spanCount = 3;
         }
 
-        params.height = (params.width - DensityUtils.dip2px(3.0F) * (spanCount - 1)) / spanCount;
-        params.width = params.height;
+        int side = (availableWidth - DensityUtils.dip2px(3.0F) * (spanCount - 1)) / spanCount;
+        // On a very narrow window the side can drop to zero or below, and negative values would be
+        // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Fall back to splitting the whole screen.
+        if (side <= 0) {
+            side = Math.max(1, DensityUtils.getScreenWidth(mContext) / spanCount);
+        }
+        params.height = side;
+        params.width = side;
         fl_content.setLayoutParams(params);
 
-        String url;
+        String url = null;
         // Type 1 loads resource_url through BitmapUtils.addZoomImage with no video badge. Other
         // types show the badge and load the cover, falling back to resource_url when the cover is
         // empty.
         if (data.type == 1) {
             baseViewHolder.setGone(R.id.iv_video, false);
-            url = BitmapUtils.addZoomImage(data.resource_url);
+            if (!TextUtils.isEmpty(data.resource_url)) {
+                url = BitmapUtils.addZoomImage(data.resource_url);
+            }
         } else {
             baseViewHolder.setGone(R.id.iv_video, true);
             url = data.cover_image_url;
@@ -64,8 +72,16 @@
             }
         }
 
+        ImageView iv_image = baseViewHolder.getView(R.id.iv_image);
+        if (TextUtils.isEmpty(url)) {
+            // No usable address: cancel any request left over from a recycled item so its image
+            // cannot land in this cell, and leave the cell blank.
+            Glide.with(mContext).clear(iv_image);
+            return;
+        }
+
         Glide.with(mContext).load(url)
                 .apply(BitmapUtils.getRoundOption(4))
-                .into((ImageView) baseViewHolder.getView(R.id.iv_image));
+                .into(iv_image);
     }
 }
